Turning the light on while the scan camera is still opening does nothing, and the torch stays dark once the preview appears. A light that is on also goes out when the camera is started again. The torch should match the last open or close request as soon as the camera is bound, so that users in dark rooms need not ask twice. Devices without a flash must behave as they do today.

The `camera` field starts as null and only gets a value when `provider.bindToLifecycle` returns. Both `openLight` and `closeLight` begin with `camera?.let`, so a call that arrives before that point skips its body and leaves no trace. Nothing records that the light was wanted, and the code after binding stores `camera`, `this.provider` and `useCases` without looking at the torch. The scan screens call both `openLight` and `startCamera`, and binding probably has to wait for the camera provider, so a quick tap on the light can plausibly fall into that gap.

The same missing memory causes the second symptom. Starting again goes through `provider.unbindAll()` before the new binding, and CameraX switches the torch off when it closes the camera. The new `Camera` therefore begins dark, even if the last request was `openLight`.

I will keep the last request in a boolean field, `lightOn`, which both public functions set before they touch the camera. A private `applyLight` holds the existing flash check and passes `lightOn` to `enableTorch`, and the binding code calls it when the light is wanted. The alternative is to queue a pending action and clear it after use, but that covers only the early call and would lose the light again on a second start. Having callers wait for the camera would mean a new callback and changes to every screen. Reapplying only when `lightOn` is true means that a start without any light request still sends no torch command. The signatures of `openLight` and `closeLight` stay as they are.

Take `openLight` called while `camera` is null, followed by a successful binding. Under the present lines the call does nothing and the torch is off afterwards. Under the new lines `lightOn` becomes true, `applyLight` finds no camera yet, and the binding then calls `enableTorch(true)`. If `closeLight` follows `openLight` before the binding, `lightOn` is false again and the torch stays off, which is what the user last asked for. On a device without a flash, `hasFlashUnit()` is still checked, so the remembered request has no effect. When the camera is already bound, each call reaches `enableTorch` with the same value as today.

CameraX accepts a torch request only while the camera is in use, so if binding happens while the screen is stopped, the reapplied request can still fail. I leave that case alone, as well as the torch going out when the screen goes to the background, because relighting on return is a separate decision about the light button. The field needs no locking as long as the light functions are called on the main thread, which is probably so for button handlers but still has to be checked. A test with a fake camera should pin down an open before binding, an open then close before binding, a second start with the light on, and a camera without a flash unit.

@@ -30,6 +30,11 @@
     private val analyser = BarcodeAnalyser().apply { setPreviewView(previewView) }
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var camera: Camera? = null
+
+    /**
+     * The last light request, kept because it can come before the camera is bound.
+     */
+    private var lightOn = false
     private var provider: ProcessCameraProvider? = null
     private var useCases: Array<UseCase> = emptyArray()
     private var scanConfig: MLScanConfig? = null
@@ -62,6 +67,8 @@
                 camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 this.provider = provider
                 useCases = arrayOf(preview, analysis)
+                // a newly bound camera starts with its torch off
+                if (lightOn) applyLight()
             } catch (e: Exception) {
                 Timber.e(e, "camera start failed")
             }
@@ -87,12 +94,24 @@
         analysisExecutor.shutdown()
     }
 
+    /**
+     * Turns the torch on; if the camera is not bound yet, the torch goes on once it is.
+     */
     fun openLight() {
-        camera?.let { if (it.cameraInfo.hasFlashUnit()) it.cameraControl.enableTorch(true) }
+        lightOn = true
+        applyLight()
     }
 
+    /**
+     * Turns the torch off and drops an openLight that still waits for the camera.
+     */
     fun closeLight() {
-        camera?.let { if (it.cameraInfo.hasFlashUnit()) it.cameraControl.enableTorch(false) }
+        lightOn = false
+        applyLight()
+    }
+
+    private fun applyLight() {
+        camera?.let { if (it.cameraInfo.hasFlashUnit()) it.cameraControl.enableTorch(lightOn) }
     }
 
     companion object {
